The spinner does not keep up with its adapter's data. Every call to setAdapter adds another observer and never removes the previous one. An old adapter therefore keeps redrawing the control with the new adapter's items, and an adapter that outlives the screen keeps the view alive. When the chosen item disappears, the selection keeps pointing past the end of the data. A pick dialog stays open over an emptied list. Switching to a non-empty adapter leaves the old item on screen. The control should follow exactly one adapter while it is on screen and keep its selection and display consistent with the data.

Today setAdapter creates a fresh anonymous DataSetObserver on every call and registers it with the incoming adapter. Nothing ever unregisters it. The observer body reads ControlSpinner.this.adapter rather than the adapter it was registered on. So once a second adapter is set, a notifyDataSetChanged on the first adapter still runs removeAllViews and redraws the control from the second adapter's data. The first adapter also holds a reference to the control through that observer for as long as the adapter lives. Setting the same adapter twice registers two observers, and each change then redraws twice.

The observer's own comment names the second weakness. With selection 3 and the count dropping to 2, nothing is shown and the selection stays 3. getSelection keeps returning 3, and getSelectedItem hands index 3 straight to adapter.getItem. The same happens with -1 whenever nothing is chosen. For a list-backed adapter that is an out-of-range read.

The third weakness is in setAdapter's tail. It calls only showProgressIfEmpty, so a non-empty new adapter never clears the views. The view of the item chosen from the old adapter stays on screen while selection is already -1. Only onChanged is overridden, so notifyDataSetInvalidated on the adapter does nothing to the control. If the data becomes empty while the pick dialog is open, the dialog stays up over an empty ListView. The onChanged path does not touch dialog or dialogOpen.

I want one observer instance that belongs to the control and lives as long as it does. It will be a final field, dataObserver, with two booleans next to it. The first, attached, records whether the view is in a window. The second, observerRegistered, records whether dataObserver is currently on the adapter. That flag matters because DataSetObservable refuses to register the same observer twice. Tracking it lets registerObserver and unregisterObserver be called freely from setAdapter and the attach callbacks. I keep my own attached flag rather than asking the framework, because isAttachedToWindow is not available on older platform levels.

Tying registration to onAttachedToWindow and onDetachedFromWindow is the usual lifecycle for views that observe adapters, and it solves the leak. A detached control is not on screen, so missing changes while detached costs nothing. On attach I register again and run the refresh once, which catches anything that changed in between. The alternative the present code hints at is to keep registering in setAdapter and only unregister the old adapter there. That stops the cross-adapter redraws. But the control would still stay referenced by an adapter that a controller keeps after the screen is gone, so I prefer the attach-based approach.

The attach refresh is skipped while adapter is null. The selection field starts at 0, not -1, until setAdapter runs. Running the clamp then would change getSelection for a control that has never had an adapter, and nothing asked for that.

The refresh logic moves out of the anonymous class into onDataChanged, which both onChanged and onInvalidated call. It reads the count, treating a null adapter as 0. If selection is at or past the count, selection becomes -1. If the count is 0, it closes the dialog. Then it redraws. The clamp test is selection >= count. With count 0 that also sends a selection of 0 to -1, and -1 is never at or above a count, so "nothing chosen" stays "nothing chosen".

Redrawing becomes showSelection. It clears the views and calls showProgressIfEmpty, which still shows the animation when the adapter is null or empty. It then adds the drop-down view of the chosen item only when selection is not -1 and below the count, the same condition onChanged used. setAdapter ends with showSelection instead of showProgressIfEmpty, so the old adapter's item view goes away when a non-empty adapter arrives. That is a visible difference. After setAdapter with data, the control is blank until something is selected. Before, it showed a stale item from the previous adapter. The controller that uses this control calls setSelection right after setAdapter, so in practice nothing there looks different.

Closing the dialog was written inline in setAdapter. It is now closeDialog: dismiss if showing, then clear dialog and dialogOpen. I clear both fields even when the dialog exists but is no longer showing, so a leftover reference cannot block the next click. Dismissing also fires the dismiss listener set in onClick, which clears the same fields, and doing that twice is harmless.

In setAdapter the order matters. unregisterObserver has to run before this.adapter is reassigned, because it unregisters from whatever adapter the field still holds. After the new adapter is stored, registerObserver only registers if the control is attached. Otherwise onAttachedToWindow does it later. setAdapter(null) unregisters, closes the dialog, registers nothing and shows the animation, which is what it showed before.

I deliberately do not notify onItemSelectListener when a vanished item drops the selection to -1. The interface only has onItemSelected(int, Object). Calling it with -1 and null would probably break a listener that casts or uses the value, and the task does not ask for a deselection callback. Callers can read getSelection.

getSelectedItem now returns null when there is no adapter, the selection is negative, or the selection is at or past the count. It no longer passes those indexes to the adapter. That is a visible change, but it follows from the selection being allowed to be -1 and is what the task asks for. onItemClick keeps its own direct dismiss, since it acts on the dialog it just used.

Two examples. Take an adapter with five items, selection 3, and a refresh that leaves two items. Today the control shows nothing, getSelection returns 3 and getSelectedItem asks the adapter for index 3. Afterwards the control shows nothing, getSelection returns -1 and getSelectedItem returns null. Next, take adapter A followed by setAdapter(B), then A.notifyDataSetChanged(). Today that rebuilds the view from B through A's leftover observer, and A keeps the control reachable. Afterwards dataObserver has already been removed from A, so nothing happens, and only B's changes redraw the control.

Tests should pin down several things. Setting the same adapter twice leaves exactly one observer, which is easy to check because a duplicate registration would throw. Changes on a replaced adapter do not touch the views. Shrinking the data below the selection gives -1 and a null selected item. notifyDataSetInvalidated redraws. Emptying the data with the dialog open dismisses it and lets the next click open a new one. A detach, change, reattach sequence shows the current item. The class comment at the top says setAdapter registers an observer that redraws on each data change, so I reword it to describe the single observer and its attached-only lifetime. The old example in the observer comment moves into onDataChanged with its new result.

@@ -1,8 +1,10 @@
 /*
  * A tappable field that shows the chosen adapter item, shows a loading animation while there are
  * no items, and opens a dialog list for picking one. setAdapter resets the selection to -1, closes
- * any open dialog and registers an observer that redraws the chosen item or the loading animation
- * on each data change. onClick builds a dialog around a ListView that shares the same adapter,
+ * any open dialog and moves a single observer from the old adapter to the new one. The observer is
+ * held only while the control is attached to a window; on each data change it drops a chosen item
+ * that no longer exists, closes the dialog when no items are left and redraws the chosen item or
+ * the loading animation. onClick builds a dialog around a ListView that shares the same adapter,
  * with an optional bottom view below it, and onItemClick selects the item and dismisses the
  * dialog. The dialogOpen and dialog fields are cleared by the dismiss listener, so only one dialog
  * is open at a time.
@@ -47,6 +49,27 @@
 	private boolean dialogOpen;
 	private DialogContainer dialog;
 	private View bottomView;
+	/**
+	 * The one observer this control puts on its adapter; registered only while attached.
+	 */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			super.onChanged();
+			onDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			super.onInvalidated();
+			onDataChanged();
+		}
+	};
+	private boolean attached;
+	/**
+	 * Whether dataObserver is currently registered with adapter.
+	 */
+	private boolean observerRegistered;
 
 	public ControlSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,6 +101,26 @@
 		setOnClickListener(this);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if(adapter != null) {
+			registerObserver();
+			// Changes made while detached went unseen, so the shown item is brought up to date.
+			onDataChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached control keeps no hold on its adapter, so an adapter that outlives the screen
+		// does not keep this view alive through its observer list.
+		unregisterObserver();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
 	private void showProgress() {
 		// Clears the shown item first so only the animation remains.
 		removeAllViews();
@@ -90,36 +133,62 @@
 	}
 	
 	public void setAdapter(BaseAdapter adapter) {
+		// The old adapter stops driving this control before the new one takes over.
+		unregisterObserver();
 		// A new adapter starts with no selection.
 		selection = -1;
 		this.adapter = adapter;
 		// Closes a dialog that still lists the old adapter's items.
-		if(dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
-			dialogOpen = false;
-		}
-		if(this.adapter != null) {
-			this.adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					super.onChanged();
-					removeAllViews();
-					// Shows the animation when the data became empty; otherwise re-adds the chosen
-					// item if it still exists. Example: with selection 3 and the count dropping to
-					// 2, nothing is shown and selection stays 3.
-					showProgressIfEmpty();
-					if (selection != -1 && selection < ControlSpinner.this.adapter.getCount())
-						addView(ControlSpinner.this.adapter.getDropDownView(selection, null, null), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				}
-			});
-		}
-		showProgressIfEmpty();
+		closeDialog();
+		// Registers only while attached; otherwise onAttachedToWindow registers it.
+		registerObserver();
+		// Clears the old adapter's item and shows the animation if the new data is empty.
+		showSelection();
+	}
+
+	/**
+	 * Brings the selection and the shown view in line with the adapter's current data.
+	 */
+	private void onDataChanged() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		// A chosen item that no longer exists is dropped, so getSelection and getSelectedItem never
+		// point past the end of the data. Example: with selection 3 and the count dropping to 2,
+		// the selection becomes -1 and nothing is shown. The listener is not told.
+		if(selection >= count)
+			selection = -1;
+		// With nothing left to pick, a dialog still listing the data is closed.
+		if(count == 0)
+			closeDialog();
+		showSelection();
 	}
 	
 	private void showProgressIfEmpty() {
 		if(adapter == null || adapter.getCount() == 0)
 			showProgress();
+	}
+
+	/**
+	 * Shows the chosen item, the loading animation when there is no data, or nothing when the data
+	 * exists but no item is chosen.
+	 */
+	private void showSelection() {
+		removeAllViews();
+		showProgressIfEmpty();
+		if(adapter != null && selection != -1 && selection < adapter.getCount())
+			addView(adapter.getDropDownView(selection, null, null), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	private void registerObserver() {
+		if(adapter != null && attached && !observerRegistered) {
+			adapter.registerDataSetObserver(dataObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if(adapter != null && observerRegistered)
+			adapter.unregisterDataSetObserver(dataObserver);
+		observerRegistered = false;
 	}
 	
 	public void setSelection(int index) {
@@ -151,6 +220,9 @@
 	}
 	
 	public Object getSelectedItem() {
+		// Nothing chosen, or a chosen item that no longer exists, gives null.
+		if(adapter == null || selection < 0 || selection >= adapter.getCount())
+			return null;
 		return adapter.getItem(selection);
 	}
 	
@@ -205,6 +277,16 @@
 		});
 	}
 	
+	/**
+	 * Dismisses a showing dialog and clears the guard fields so the next click can open a new one.
+	 */
+	private void closeDialog() {
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+		dialogOpen = false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The listener is notified before the dialog closes.
